The panel-capturing lambda quietly corrupts two of its arguments. `overflowMode` arrives as an int but is kept as a byte, and `separator` arrives as an int but is kept as a char. Any value outside those ranges wraps without warning: an overflow mode of 300 is replayed as 44, and a separator of 65601 is replayed as 'A'. The panel then re-renders later with settings nobody asked for, far from the code that made the mistake.

Construction should refuse such values right away, with a message that names the argument, the value and the allowed range. Values inside the range must behave exactly as they do now.

This class stores every argument of `LayoutPanels.RenderStyledPanel` except the composer and the two flag words. It replays them later, when `invoke` is called with a composer. The header comment says the stored values are passed back in constructor order, which suggests a faithful round trip. The constructor breaks that for two of them. `overflowMode` is taken as an int and stored with `(byte) overflowMode`, and `separator` is taken as an int and stored with `(char) separator`. The comment above the first cast admits this: values outside the ranges wrap, and an overflowMode of 300 is kept as 44.

The cause is the gap between the constructor's parameter types and the field types. Whoever builds the lambda can pass any int. The replay happens in `invoke`, possibly much later, and it hands `this.overflowMode` and `this.separator` to `RenderStyledPanel` as they were stored. So a bad value passes through construction without any signal. It then shows up as a panel rendered with a different overflow behaviour or a different separator character. Nothing at the call site or in the stack trace points back to where the value came from.

I can fix this in three ways. One is to widen the fields to int. But the fields are public and typed `byte` and `char`, so other code may read them as such. The call in `invoke` also passes them straight through, which suggests `RenderStyledPanel` probably expects those narrow types; widening would change what is passed or need a cast at the call anyway. A second is to clamp out-of-range values to the nearest bound. That is still a silent change of meaning, just a different one. The third is to reject values that cannot be stored exactly, and that is what I choose. The field types, the call in `invoke` and the behaviour for every valid input stay as they are. The only inputs that change are the ones that are corrupted today.

The checks go into two small private static helpers, one per argument. Each helper compares the int against the target type's bounds, throws `IllegalArgumentException` if it falls outside, and otherwise returns the narrowed value. Keeping them as named helpers, rather than inline `if` blocks in the constructor, keeps the constructor readable as a list of assignments in parameter order. It also lets each message name its argument.

For the byte, the accepted range is `Byte.MIN_VALUE` to `Byte.MAX_VALUE` inclusive, so -128 and 127 both pass. For the char, the range is `Character.MIN_VALUE` to `Character.MAX_VALUE`, which is 0 to 65535 inclusive; negative values and anything at or above 65536 are refused. When I build the message I must turn the char bounds into ints. Otherwise string concatenation would print the characters themselves, a NUL and U+FFFF, instead of numbers.

Here are two worked inputs. With `overflowMode` 300 the present code stores 44, and the panel later renders with overflow mode 44. With the new code the constructor throws `IllegalArgumentException` with the text "overflowMode 300 is outside the byte range -128..127", and no lambda is created. With `separator` 65601 the present code stores 65601 minus 65536, which is 65, the character 'A'. A separator of -1 becomes '\uffff'. Under the new code both throw, with the message naming `separator`, the value and the range 0..65535. In-range inputs are untouched: an overflowMode of -5 stays -5, and a separator of 44 is still stored as ','.

Other things must change for consistency. The comment above the casts in the constructor describes the wrapping as the behaviour, so it has to be rewritten to describe the rejection. The class header should state the new precondition so that anyone constructing the lambda knows about it. I also want short comments on the two field declarations saying that the stored value is always exactly what was passed, since that now holds. `invoke` needs no change. Its flag computation from `minLines` and `maxWidth`, its cast of `composerValue`, and its argument order are outside this problem.

Callers become stricter, and that is intended. Any caller that today passes an out-of-range value and relies on the wrap would now fail at construction. The wrapped value was never what such a caller asked for, so failing loudly there is the point of the task. I do not change `minLines` or `maxWidth`, even though they are also ints that end up as flag words. They are stored as int without narrowing, so nothing is lost for them.

Tests should pin down the boundaries exactly. The overflow mode must accept -128 and 127 and reject -129 and 128. The separator must accept 0 and 65535 and reject -1 and 65536. In each accepted case the stored field must equal the passed value. Another test should check that the exception message carries the argument name and the offending value, so the message cannot silently lose its diagnostic value. Finally, a test should confirm that a lambda built with ordinary values still passes the same byte and char to `RenderStyledPanel` when invoked.

@@ -3,6 +3,10 @@
  * words, so the panel can be rendered again later by invoking this object with a composer. The
  * stored values are passed back in constructor order, with the composer and the two flag words
  * inserted before separator.
+ *
+ * overflowMode must fit in a byte and separator in a char. Values outside those ranges are
+ * rejected with IllegalArgumentException when the lambda is constructed, instead of being
+ * wrapped and replayed later as a different setting.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     public final TextDecorationSpec colors;
     public final boolean expanded;
     public final int maxLines;
+    // Always exactly the overflowMode passed to the constructor; out-of-range values are rejected.
     public final byte overflowMode;
     public final ValueFactory textStyle;
     public final Function1 onClick;
@@ -29,6 +34,7 @@
     public final ComposableFunction shadow;
     public final int minLines;
     public final int maxWidth;
+    // Always exactly the separator passed to the constructor; out-of-range values are rejected.
     public final char separator;
 
     public ComposableLambda(String label, Function1 content, Modifier3 modifier, boolean enabled, boolean selected, TextStyle style, FontWeightSpec shape, TextDecorationSpec colors, boolean expanded, int maxLines, int overflowMode, ValueFactory textStyle, Function1 onClick, EventBuffer fontFamily, ShapeDrawer interaction, ComposableFunction shadow, int minLines, int maxWidth, int separator) {
@@ -42,9 +48,10 @@
         this.colors = colors;
         this.expanded = expanded;
         this.maxLines = maxLines;
-        // overflowMode and separator are narrowed on store, to byte here and to char below, so
-        // values outside those ranges wrap; an overflowMode of 300 is kept as 44.
-        this.overflowMode = (byte) overflowMode;
+        // overflowMode and separator are narrowed on store, to byte here and to char below. Values
+        // outside those ranges throw IllegalArgumentException instead of wrapping, so an
+        // overflowMode of 300 is refused rather than kept as 44.
+        this.overflowMode = narrowOverflowMode(overflowMode);
         this.textStyle = textStyle;
         this.onClick = onClick;
         this.fontFamily = fontFamily;
@@ -52,7 +59,7 @@
         this.shadow = shadow;
         this.minLines = minLines;
         this.maxWidth = maxWidth;
-        this.separator = (char) separator;
+        this.separator = narrowSeparator(separator);
     }
 
     @Override
@@ -90,4 +97,24 @@
                 return Unit.INSTANCE;
             }
 
+    // Returns value as a byte, or throws if it cannot be stored without wrapping.
+    private static byte narrowOverflowMode(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "overflowMode " + value + " is outside the byte range "
+                            + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    // Returns value as a char, or throws if it cannot be stored without wrapping.
+    private static char narrowSeparator(int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "separator " + value + " is outside the char range "
+                            + (int) Character.MIN_VALUE + ".." + (int) Character.MAX_VALUE);
+        }
+        return (char) value;
+    }
+
 }
